The list can only grow one step at a time. A caller that knows it is about to append many elements has no way to reserve room on the list it already holds. Every time the array fills, it is copied into one about half again as large. The only capacity control today produces a separate new list. Callers need a public `ensureCapacity(int)` that makes room in place, keeps contents and size unchanged, and follows the same growth rule the list already uses. That rule should stay consistent everywhere the list grows.

Today the backing array grows in two places. In `add(Object)`, when `size` equals `elements.length`, the new length is computed inline as `((objArr.length * 3) / 2) + 1`, raised to 10 if it is smaller, and the array is copied with `Arrays.copyOf`. In `add(int, Object)`, when the array is full, the same rule appears again in a different shape, `Math.max((length * 3) / 2 + 1, 10)`, and the two halves are copied around the insertion slot. No public way exists to grow the array ahead of time. The only capacity-related method is `b(int)`, and it returns a new list with a padded copy rather than changing this one.

Take a caller that appends 100 elements to a list that starts on `EMPTY_ARRAY`. With the current lines the array goes through lengths 10, 16, 25, 38, 58, 88 and 133, which is seven allocations and six copies of the growing prefix. A caller that knows the count in advance should be able to ask for 100 slots once and then append without any further copying.

I am adding a public `ensureCapacity(int minCapacity)` that grows `elements` in place when `minCapacity` exceeds the current length. I am also adding a private static helper, `grownLength(length, minCapacity)`, that holds the growth rule in one place: half plus one, a floor of 10, and never below `minCapacity`. Both existing growth sites will call this helper, so the three paths cannot drift apart. I considered building this on `b(int)`, but that helper allocates a whole new list and sets its flag to true. The caller wants its own list, with its own mutability, to have the room.

Using the growth step instead of exactly `minCapacity` when the step is larger matters for a common pattern. A caller may reserve one more slot at a time from a loop. If each request allocated exactly what was asked, that loop would turn quadratic. With the shared rule, length 10 with `minCapacity` 12 becomes 16, the same as a plain `add` would give. Length 10 with `minCapacity` 40 goes straight to 40, because the step alone would only reach 16.

The two existing sites keep their exact results. In `add(Object)` the request is `i + 1`, where `i` equals the old length, so the step always wins: length 10 still becomes 16, and length 0 still becomes 10. In `add(int, Object)` the full-array branch runs only when `i2` equals `length`, so `i2 + 1` is one above the old length and again never exceeds the step. The insertion branch keeps its two `System.arraycopy` calls around slot `i`, so it still copies each element only once when it grows. I am replacing the inline comments that described the rule with pointers to the helper, and I am mentioning the new method in the class header.

`ensureCapacity` calls `c()` first, like every other mutator. This matters most for `EMPTY_LIST`, which passes false to `cf4` and shares `EMPTY_ARRAY`. Replacing its array would change a shared instance, and `c()` probably rejects that. A list built by `b(0)` also holds `EMPTY_ARRAY`, but growing it goes through `Arrays.copyOf` into a fresh array, so the shared empty array is never written to. Requests at or below the current length do nothing, and that covers zero and negative values without a separate check. Contents and `size` stay the same, so I leave `modCount` alone. Iterators over the list remain valid across a reservation, since the elements they walk do not change.

The multiplication by 3 can overflow for very large arrays. That was already true of both inline expressions, and moving it into the helper neither improves nor worsens it. Taking the maximum with `minCapacity` means an explicit request still gets at least what it asked for whenever the step comes out smaller.

A test should check several cases. Reserving 100 on an empty list leaves `size()` at 0 and `elements.length` at 100, and 100 appends then keep the same array instance. Reserving 12 on a list of length 10 gives 16. Reserving a value at or below the current length leaves the same array in place. Calling the method on `EMPTY_LIST` fails the same way `add` does, and `EMPTY_ARRAY` keeps length 0. Plain `add` from empty still produces lengths 10 and then 16, and inserting at index 0 into a full list of length 10 gives length 16 with the elements shifted by one.

@@ -3,7 +3,8 @@
  * instance. Every mutating method calls the inherited c() first and bumps modCount afterwards.
  * Indexed access is checked against size, not array length, and failures are reported through
  * ErrorLog.outOfBounds. b(i) builds a new list whose array holds the current elements padded to
- * capacity i.
+ * capacity i, while ensureCapacity(n) grows this list's own array in place so that n elements fit
+ * without further copying. All growth follows grownLength.
  */
 package unnamed;
 
@@ -37,13 +38,8 @@
         int i = this.size;
         Object[] objArr = this.elements;
         if (i == objArr.length) {
-            // The array grows by half plus one, with a floor of 10. For example, length 10 becomes
-            // 16, and length 0 becomes 1, which is raised to 10.
-            int length = ((objArr.length * 3) / 2) + 1;
-            if (length < 10) {
-                length = 10;
-            }
-            this.elements = Arrays.copyOf(objArr, length);
+            // One more slot is needed, so the usual growth step applies (see grownLength).
+            this.elements = Arrays.copyOf(objArr, grownLength(objArr.length, i + 1));
         }
         Object[] objArr2 = this.elements;
         int i2 = this.size;
@@ -64,6 +60,34 @@
         }
         TransportContextLoader.throwIllegalArgument();
         return null;
+    }
+
+    /**
+     * Makes room for at least minCapacity elements in place, so a caller that knows how many
+     * elements are coming can avoid repeated copying. Contents and size stay the same, and
+     * modCount is not bumped. If the array already has minCapacity slots, nothing happens; this
+     * also covers zero and negative values. Otherwise the usual growth step applies, or
+     * minCapacity itself if that is larger. For example, length 10 with minCapacity 12 becomes
+     * 16, and length 10 with minCapacity 40 becomes 40.
+     */
+    public final void ensureCapacity(int minCapacity) {
+        c();
+        Object[] objArr = this.elements;
+        if (minCapacity > objArr.length) {
+            this.elements = Arrays.copyOf(objArr, grownLength(objArr.length, minCapacity));
+        }
+    }
+
+    /**
+     * The array grows by half plus one, with a floor of 10, and never below minCapacity. For
+     * example, length 10 becomes 16, and length 0 becomes 1, which is raised to 10.
+     */
+    private static int grownLength(int length, int minCapacity) {
+        int grown = ((length * 3) / 2) + 1;
+        if (grown < 10) {
+            grown = 10;
+        }
+        return Math.max(grown, minCapacity);
     }
 
     @Override
@@ -118,8 +142,8 @@
                     // When there is room, elements i through size-1 shift right by one in place.
                     System.arraycopy(objArr, i, objArr, i + 1, i2 - i);
                 } else {
-                    // Grow by half plus one, at least to 10 slots
-                    Object[] objArr2 = new Object[Math.max((length * 3) / 2 + 1, 10)];
+                    // Grow by the usual step; size equals length here, so one more slot is needed
+                    Object[] objArr2 = new Object[grownLength(length, i2 + 1)];
                     // When the array is full, both halves are copied around slot i into the larger
                     // array, and slot i is filled below.
                     System.arraycopy(this.elements, 0, objArr2, 0, i);
